Attribute values are copied into the feature JSON exactly as they arrive, and org.json decides how to print them. Date and time values come out as text from their toString, which depends on the server's time zone and cannot be read back by clients expecting epoch milliseconds. GUID values appear without braces in lower case. A NaN or infinite number makes the whole feature fail to serialize. Attribute values should be written in the forms feature-layer JSON uses: dates as epoch milliseconds, GUIDs in braces and upper case, and non-finite numbers as null.

Today addAttributes walks feature.attributes and puts each value straight into a fresh JSONObject. The only conversion is that a Java null becomes JSONObject.NULL. Everything else is left to org.json, and org.json knows nothing about feature layers. It prints numbers, booleans, strings, maps and collections sensibly. Most other objects it prints by quoting their toString.

For dates that is the wrong output. A java.util.Date ends up as text like "Tue Nov 14 22:13:20 UTC 2023", and a java.sql.Timestamp or a java.sql.Date, which both extend Date, as text from their own toString, such as "2023-11-14 22:13:20.0". The zone in that text is the JVM's default zone, so the same record gives different output on different servers. java.time values fare no better: an Instant prints as an ISO string, a LocalDateTime as a string with no zone at all. Feature-layer JSON carries date fields as epoch milliseconds in UTC, and clients parse them as numbers. Right now they get a string they cannot use.

Non-finite numbers are a harder failure. JSONObject.put checks Double and Float values for validity and throws for NaN or infinity. That exception leaves the forEach lambda in addAttributes, so one bad value in one attribute breaks the whole feature. Probably it breaks the whole response too, because callers chain addAttributes inside a loop over features. A computed area or ratio that divides by zero is enough to trigger it. JSON has no way to carry these values, and null is the natural stand-in, since that is how a missing value is already written.

GUID and GlobalID values arriving as java.util.UUID print in lower case with no braces. Feature-layer JSON writes GUIDs in upper case inside curly braces, and clients comparing GUIDs as strings will not match the bare form.

The fix belongs in this class because it already owns the per-feature JSON shape. I want one private static conversion, toJsonValue, that takes a raw attribute value and returns what should be stored. The null-to-JSONObject.NULL rule moves into it as well, so the lambda in addAttributes just calls it. I considered converting only java.util.Date inline in the lambda. That still leaves Calendar and the java.time types printing as strings, and the NaN crash in place. A small dedicated method keeps the lambda readable and gives one place to extend later.

Date handling goes into a second helper, toEpochMillis. It returns a Long for any recognised temporal type and null otherwise, so toJsonValue can try it first and then fall through. Date covers the java.sql subclasses through getTime. Calendar uses getTimeInMillis. Instant, ZonedDateTime and OffsetDateTime all carry an instant, so conversion is exact.

LocalDateTime and LocalDate have no zone, so I read them as UTC: LocalDate at the start of the day. Using the JVM default zone would bring back the very server dependence I am removing, and UTC matches how feature-layer dates are defined. I will say this in the method comment so nobody is surprised.

For numbers, only Double and Float need checking. Integers, longs and BigDecimal cannot be non-finite, and org.json already handles them. A finite Double or Float passes through unchanged, so ordinary numeric output stays byte for byte as it is. UUIDs become "{" plus the upper-cased toString plus "}". I use Locale.ROOT for the upper-casing, so a Turkish default locale cannot alter the hex letters, and that needs the Locale import. Any other type, such as strings, booleans, integers, BigDecimal, maps and lists, is returned untouched.

Some examples. An attribute created holding new Date(1700000000000L) is written today as the string "Tue Nov 14 22:13:20 UTC 2023" on a UTC server, and differently elsewhere. With the change it is written as the number 1700000000000 on every server. An attribute ratio holding Double.NaN makes put throw today and the feature is never produced. With the change it is written as null and the rest of the attributes survive. A UUID 123e4567-e89b-12d3-a456-426614174000 becomes "{123E4567-E89B-12D3-A456-426614174000}".

A LocalDate of 2023-11-14 becomes 1699920000000, midnight UTC that day. A String "abc" or an Integer 5 comes out exactly as before.

Callers are unaffected in shape. They construct the class with a transformation and a flag and chain addAttributes, sometimes with no geometry at all, and none of those signatures change. The only visible difference is in values of the converted types, which is the point of the task. Geometry handling stays exactly as it is. I also update the class comment, which currently describes how the two keys are written and how geometry is processed but not attribute values, so it mentions how attribute values are normalised.

Edge cases. Instant.toEpochMilli can overflow for instants far outside any real date range and would throw ArithmeticException. Such values cannot come from a real date column, so I do not guard against them. A java.sql.Time also extends Date and becomes milliseconds since the epoch for that time on 1970-01-01. That is consistent with how it is stored and better than toString. Subclasses of Calendar, such as GregorianCalendar, are caught by the instanceof check.

A test should build a Feature with one attribute of each handled type and assert the exact values under the attributes key: 1700000000000 for the Date, the same for an equivalent Instant, the same for a Timestamp, and 1699920000000 for the LocalDate. It should assert JSONObject.NULL for both Double.NaN and Float.POSITIVE_INFINITY, and that addAttributes no longer throws. It should assert the braced upper-case GUID string. Finally it should assert that a String, an Integer, a finite Double and a Java null give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON for one feature in a feature-layer response. addGeometry and addAttributes each
  * write one key into a shared JSONObject and return this, so calls can be chained, and
- * getUpdatedFeatureJson returns that object. Geometry is projected, then generalized, then
+ * getUpdatedFeatureJson returns that object. Attribute values are written in the forms feature
+ * JSON uses: dates and times as epoch milliseconds in UTC, GUIDs upper case in braces, and NaN
+ * or infinite numbers as null. Geometry is projected, then generalized, then
  * stripped of two vertex attributes, then exported as JSON. A projection transformation can be
  * passed in, or the first addGeometry call can create it; later features on the same instance
  * reuse it.
@@ -21,9 +23,19 @@
 import com.esri.core.geometry.ProjectionTransformation;
 import com.esri.core.geometry.SpatialReference;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -96,9 +108,36 @@
   public FeatureDetailsUpdate addAttributes(Feature feature) {
     JSONObject attributes = new JSONObject();
     feature.attributes.forEach(
-        (key, value) -> attributes.put(key, value == null ? JSONObject.NULL : value));
+        (key, value) -> attributes.put(key, toJsonValue(value)));
     featureJson.put(ATTRIBUTES, attributes);
     return this;
+  }
+
+  /**
+   * Converts one attribute value into the form used in feature JSON. Dates and times become epoch
+   * milliseconds, GUIDs become upper-case strings in braces, and NaN or infinite numbers, which
+   * JSON cannot carry, become null like missing values. Every other value is passed through.
+   */
+  private static Object toJsonValue(Object value) {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    Long epochMillis = toEpochMillis(value);
+    if (epochMillis != null) {
+      return epochMillis;
+    }
+    if (value instanceof UUID) {
+      return "{" + value.toString().toUpperCase(Locale.ROOT) + "}";
+    }
+    if (value instanceof Double) {
+      Double number = (Double) value;
+      return number.isNaN() || number.isInfinite() ? JSONObject.NULL : number;
+    }
+    if (value instanceof Float) {
+      Float number = (Float) value;
+      return number.isNaN() || number.isInfinite() ? JSONObject.NULL : number;
+    }
+    return value;
   }
 
   public JSONObject getUpdatedFeatureJson() {
@@ -132,4 +171,34 @@
     }
     return new JSONObject(operatorExportJSON.execute(null,current,exportProperties));
   }
+
+  /**
+   * Returns the epoch milliseconds of a date or time value, or null if the value is not one.
+   * Values without a zone (LocalDateTime, LocalDate) are read as UTC, a LocalDate at the start of
+   * its day, so the result does not depend on the server's default time zone.
+   */
+  private static Long toEpochMillis(Object value) {
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTimeInMillis();
+    }
+    if (value instanceof Instant) {
+      return ((Instant) value).toEpochMilli();
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).toInstant().toEpochMilli();
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime) value).toInstant().toEpochMilli();
+    }
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime) value).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+    if (value instanceof LocalDate) {
+      return ((LocalDate) value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+    return null;
+  }
 }
